The settings import tests leave gaps in what they prove. The boolean preference is never changed after the export and never read back, so an import that restores it wrongly still passes. Only one unreadable entry is ever tried, and nothing checks what happens to the stored value of a key whose entry cannot be read. The rejected document is empty, so it cannot show that a refused import changes nothing. Please extend the tests to cover all of this, because a bad import must not quietly damage a user's settings. Keep every existing check.

The comment in the round-trip test admits the first gap itself: "on" stays true throughout. After the export the test changes `name`, `days` and `dirs`, and at the end it reads back those same three. No assertion reads "on" at all. A boolean restored with the wrong value would therefore go unnoticed, because the entry can still be counted as imported whatever value it wrote.

The fix is to treat the boolean like the other types. I set "on" to false after the export and assert that it is true once the import is done. Reading it with a default of false matters here, because a missing value then also fails the assertion. Under the present lines "on" is already true before the import starts, so even an added assertion would prove nothing without the change to false.

The second gap concerns unreadable entries. The round trip adds a single one, under the key "bad", and expects `stats.failed` to be 1. A counter that increments per entry and a flag that only ever reaches 1 look the same to that check. The test also never asks whether something was stored under "bad". I add a read of that key with a default of -1, which should return -1 if the import stored nothing there.

Two bad entries deserve a test of their own, because the interesting case is a key that already holds a value. The new test exports only `days`, then stores `limit` as 30 and `size` as 40. Since these two keys are stored after the export, the document contains no good entry for them that could hide an overwrite. The entry for `limit` has the text x, and the entry for `size` has 2147483648, which is one more than `Int.MAX_VALUE`. The second text consists only of digits, so it checks the range of an int and not just its characters.

With that document I expect `imported` to be 1 and `failed` to be 2, while `limit` still reads 30 and `size` still reads 40. An import that wrote 0 as a fallback for an unreadable int would break the last two assertions even if both counts were right. An import that wrapped 2147483648 into a negative int would break the count and the value of `size`. This test also assumes that an import does not clear the store first. That is probably how `SettingsManager` works, but it still has to be checked when the test runs.

The third gap is in `importOfAnotherXmlFails`. It feeds `<other/>`, which has no entries, so the import has nothing it could apply by mistake. The only assertion is that the Result is a failure. An importer that applied entries as it read them and rejected the root afterwards would pass this test, although it would already have changed the user's settings.

I therefore put an entry inside the foreign root that would be readable on its own: an int entry for `days` with the value 1. The store holds 7 for `days` beforehand. The existing check on `isFailure` stays, and after it I assert that `days` is still 7. With `<other/>` the same assertion would hold under any importer, so the document has to change along with it. If the entry were applied, `days` would read 1 and the test would fail.

I considered writing the document with the two bad entries by hand instead of editing an export. I prefer to start from a real export and insert the entries before the closing `</settings>` tag, because the root element may carry details that a handwritten document would get wrong. It also keeps a good entry in the same document, which shows that two failures do not stop the import. The foreign document can be handwritten, since being refused is its purpose. I also limit the bad entries to the int type, because how other types treat odd text is not something these tests establish.

The header comment has to follow, since it says that three of the four values are changed and describes only two tests. The class comment gains a sentence saying that unreadable input leaves stored values alone, which is the rule the new assertions pin down. The new test closes its database at the end like the others, so the closing sentence of the header remains true. I leave the existing test names and assertions as they are, because the work only makes the checks stricter.

@@ -1,9 +1,10 @@
 /*
  * Round-trips preferences through SettingsManager using Robolectric's content-resolver shadow.
  * Export writes into a byte buffer registered for a content Uri, and import reads a stream
- * registered for the same Uri. The first test stores one value of each of four types, changes
- * three of them, then imports the export with one unreadable entry added. The second test feeds a
- * document with a different root element. Each test closes the database it built.
+ * registered for the same Uri. The first test stores one value of each of four types, changes all
+ * of them, then imports the export with one unreadable entry added. The second test adds two
+ * unreadable entries for keys that already hold values. The third test feeds a document with a
+ * different root element around a readable entry. Each test closes the database it built.
  */
 package com.torrivex.app.settingsextras
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings export writes every typed entry; import restores them and counts unreadable ones. */
+/**
+ * Settings export writes every typed entry; import restores them and counts unreadable ones. What
+ * cannot be read, whether one entry or the whole document, leaves the stored values alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -45,8 +49,8 @@
         // One entry for each of the four keys set above.
         assertEquals(4, manager.exportSettings(uri).getOrThrow().totalExported)
 
-        // Values are changed after the export so the import has something visible to restore; "on"
-        // stays true throughout.
+        // Every value is changed after the export so the import has something visible to restore.
+        store.getBoolean("on", false).set(false)
         store.getString("name", "").set("changed")
         store.getInt("days", 0).set(1)
         store.getStringSet("dirs").set(emptySet())
@@ -61,16 +65,46 @@
         assertEquals("a<b", store.getString("name", "").get())
         assertEquals(7, store.getInt("days", 0).get())
         assertEquals(setOf("/x", "/y"), store.getStringSet("dirs").get())
+        assertTrue(store.getBoolean("on", false).get())
+        // Nothing was stored for the bad entry, so the default comes back.
+        assertEquals(-1, store.getInt("bad", -1).get())
+        db.close()
+    }
+
+    @Test
+    fun importCountsEachBadEntryAndKeepsStoredValues() = runBlocking {
+        store.getInt("days", 0).set(7)
+        val uri = Uri.parse("content://settings.test/b.xml")
+        val out = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, out)
+        assertEquals(1, manager.exportSettings(uri).getOrThrow().totalExported)
+
+        // Both keys are stored after the export, so the document has only bad entries for them.
+        store.getInt("limit", 0).set(30)
+        store.getInt("size", 0).set(40)
+        // One text is not a number, the other is one more than Int.MAX_VALUE.
+        val bad = """<pref key="limit" type="int">x</pref><pref key="size" type="int">2147483648</pref>"""
+        val edited = out.toString("UTF-8").replace("</settings>", "$bad</settings>")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(edited.toByteArray()))
+        val stats = manager.importSettings(uri).getOrThrow()
+        assertEquals(1, stats.imported)
+        assertEquals(2, stats.failed)
+        assertEquals(30, store.getInt("limit", 0).get())
+        assertEquals(40, store.getInt("size", 0).get())
         db.close()
     }
 
     @Test
     fun importOfAnotherXmlFails() = runBlocking {
         val uri = Uri.parse("content://settings.test/o.xml")
-        // A well-formed document whose root is not settings.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream("<other/>".toByteArray()))
+        store.getInt("days", 0).set(7)
+        // A well-formed document whose root is not settings, around an entry readable on its own.
+        val other = """<other><pref key="days" type="int">1</pref></other>"""
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(other.toByteArray()))
         // The failure comes back inside the Result instead of being thrown.
         assertTrue(manager.importSettings(uri).isFailure)
+        // The entry inside the rejected document was not applied.
+        assertEquals(7, store.getInt("days", 0).get())
         db.close()
     }
 }
